A forwarded chat-record card grows without limit: every "name: content" entry in the record becomes a row, and a single row with a long message wraps over as many lines as it needs. A record of a few dozen messages turns one chat item into a tall block that dominates the conversation. The card should act as a preview. It should show only the first few rows and clip each long row with an ellipsis. When more entries exist, a closing line should state the total. A record with no usable entries should not leave a stray divider behind.

Today `bindContentView` resets the holder, sets the title, summary and url from the first-level `ChatRecordReturn`, and then descends into `data.getExtra()`. That extra decodes to `PreMessageRecordRequestParams`, and its own extra is parsed with a `TypeToken` into a `List<ChatRecordCardCustomCus>`. Inside the innermost loop, each entry with a non-empty name and content goes straight to `add2ContainerQuestion(createQuestionView(...))`. A divider follows, and `questionContainer` is handed to `add2Container`. Nothing counts the rows, so the card's height tracks the length of the forwarded record. `createQuestionView` also builds a plain `TextView` with no line limit, so one long message stretches the card as much as many short ones do.

A second, smaller flaw comes from the same structure. The divider is added whenever the inner JSON string is non-empty, even if no entry qualified. An extra of "[]", or a list whose entries all lack a name, produces a container holding only a 1dp grey strip. The comment above that call admits as much. For a preview card that strip is noise.

The root cause is that parsing and rendering are fused in one four-level nest. To cap the rows I need the qualifying count before anything is added: the count decides whether a "more" line appears, and it is the number that line states. I cannot learn that count while still adding views inside the loop. So I split the work. A `parseRecordRows(String)` method decodes the second and third levels, applies the same name/content filter, and returns the surviving entries. It never returns null; when a level is missing it returns an empty list. A `renderRows(List)` method then decides what to show. `bindContentView` keeps the first level, since it owns the title, summary and url, and it calls these two methods whenever `data` is non-null.

One alternative is to keep the loop in place with a counter, stop adding after a limit, and keep counting. That works, but it leaves the deep nest and pushes the layout decision into the parsing code. Another option is to cap the height of `jsonContainer` itself. That would clip a row mid-line and show no indication that anything was cut. Separating the two steps also lets me drop the divider-only case with a single emptiness check.

The limits become two private constants. `MAX_PREVIEW_ROWS` is 4 and `MAX_ROW_LINES` is 2. Four two-line rows plus a count line keep the card about the size of a normal rich message. They are constants rather than literals so the header comment can name them and a later adjustment touches one place.

`renderRows` returns at once on an empty list, so neither `questionContainer` nor the divider is created. Otherwise it adds the first `Math.min(rows.size(), MAX_PREVIEW_ROWS)` rows. Only if `rows.size()` exceeds that does it add an overflow line via a new `createOverflowView(int total)`. It then adds the divider and hands `questionContainer` to `add2Container`, as before. The overflow text is "共" + total + "条聊天记录", which matches the Chinese default title already used by this holder. It uses `R.color.text_small_bottom`, the colour already given to the name part of each row, so it reads as secondary. It goes through `add2ContainerQuestion`, so it gets the same 5dp padding as the rows. The comment in that method, which currently says only rows and the divider get the padding, has to name the count line too.

For the line limit, `createQuestionView` calls `setMaxLines(MAX_ROW_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` after the `SpanUtils` chain has set the text. `TextUtils` is already imported, so `TruncateAt` needs nothing new. The only new import is `java.util.ArrayList` for the list `parseRecordRows` builds.

Exception behaviour stays the same. Both new methods are called from inside the existing try block in `bindContentView`, so a `JsonSyntaxException` from either `GsonUtils.fromJson` call is still swallowed by the empty catch. Both decodes also still happen before any row view is added, so a malformed inner array leaves the container empty, as it does today. The reset at the top of the bind is untouched, so recycled holders still start clean. `questionContainer` is still only created lazily inside `add2ContainerQuestion`, and it is now never created for an empty record. That means `add2Container` still cannot receive a null `questionContainer` from this path.

Take a record whose inner array has seven entries, all with name and content. Today the card shows seven rows and a divider. With the change it shows the first four rows, then "共7条聊天记录", then the divider. The total counts qualifying entries, not raw array length. If two of those seven had empty names, today five rows appear; afterwards four rows appear followed by "共5条聊天记录". Counting the discarded entries would advertise messages the user can never see.

Take an inner extra of "[]". Today `jsonData` is non-empty, the list is empty, and the container holds just the divider. Afterwards `parseRecordRows` returns an empty list, `renderRows` returns at once, and `jsonContainer` stays empty below the title and summary. With exactly four qualifying rows, the card shows four rows and the divider and no count line, because `rows.size() > shown` is false.

The tap behaviour does not change. `onItemClick` still opens `url` only when it is non-empty, and `url` is still assigned only from `data.getUrl()`. I deliberately do not make the count line a link or promise "view all" in its text, because a record without a url would then show an affordance that does nothing. `isShowBg` still returns false, and `getContentResId` still returns the same layout. Registration of the holder for `ChatRecordAttachment` is unaffected, since the constructor and overridden signatures stay as they are. The public helpers `add2ContainerQuestion`, `add2Container`, `createQuestionView` and `createDivider` keep their signatures. `createOverflowView` is public only to sit alongside them.

The header comment describes the rows as always closed by a divider. It must now say that rows are capped at `MAX_PREVIEW_ROWS`, are clipped to `MAX_ROW_LINES` lines, may be followed by a count line, and that nothing is placed in `jsonContainer` when no row qualifies. The inline comment saying the divider is added even when no row qualified disappears with the code it described. The filtering comment, with its example of three entries yielding two, moves into `parseRecordRows` because the filter lives there now.

A test should pin down four things. First, the number of children of `questionContainer` for 0, 3, 4 and 7 qualifying rows: none and no container; 4 (three rows plus divider); 5 (four rows plus divider); and 6 (four rows, count line, divider). Second, the count line's text for seven rows. Third, that the row views report a max-lines value of 2 with end ellipsizing. Fourth, that binding a seven-row message and then an empty-array message on the same holder leaves `jsonContainer` with no children.

@@ -1,9 +1,11 @@
 /*
  * Renders a forwarded chat-record card without a bubble background. It shows a title, a summary
- * line and a list of "name: content" rows. The rows come from JSON nested two levels deep in the
- * attachment extra. The rows are collected into a lazily created vertical LinearLayout, closed
- * with a divider, then placed into jsonContainer. A tap opens the record's URL when one was
- * supplied.
+ * line and a preview of "name: content" rows. The rows come from JSON nested two levels deep in
+ * the attachment extra. At most MAX_PREVIEW_ROWS rows are shown, each clipped to MAX_ROW_LINES
+ * lines; when more rows qualify, a line stating their total follows them. The rows are collected
+ * into a lazily created vertical LinearLayout, closed with a divider, then placed into
+ * jsonContainer. Nothing is placed there when no row qualifies. A tap opens the record's URL when
+ * one was supplied.
  */
 package com.alleno.njch_public.module.session.card;
 
@@ -29,9 +31,19 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordViewHolder extends MsgViewHolderBase {
+    /**
+     * Number of rows the card previews; any remainder is summarised by a single count line.
+     */
+    private static final int MAX_PREVIEW_ROWS = 4;
+    /**
+     * Lines a single row may take before it is ellipsized.
+     */
+    private static final int MAX_ROW_LINES = 2;
+
     LinearLayout rcLayout;
     TextView titleText;
     TextView contentText;
@@ -91,36 +103,10 @@
                         url = data.getUrl();
                     }
                     //获取消息记录的数据
-                    if (data != null && !TextUtils.isEmpty(data.getExtra())) {
-                        // Second level: that extra decodes to PreMessageRecordRequestParams, whose
-                        // own extra holds the JSON array of rows.
-                        PreMessageRecordRequestParams extra = GsonUtils.fromJson(data.getExtra(), PreMessageRecordRequestParams.class);
-                        if (extra != null && !TextUtils.isEmpty(extra.getExtra())) {
-                            //解析json内容数据
-                            String jsonData = extra.getExtra();
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                // A TypeToken is needed so Gson builds a List of
-                                // ChatRecordCardCustomCus rather than untyped maps.
-                                List<ChatRecordCardCustomCus> chatReocrdJsonList = GsonUtils.fromJson(jsonData, new TypeToken<List<ChatRecordCardCustomCus>>() {
-                                });
-                                if (CollectionUtils.isNotEmpty(chatReocrdJsonList)) {
-                                    for (ChatRecordCardCustomCus chatRecordCardCustomCus : chatReocrdJsonList) {
-                                        // Entries that are null or lack a name or content are
-                                        // skipped. For example, three entries where one has an
-                                        // empty name yield two rows.
-                                        if (chatRecordCardCustomCus != null && !TextUtils.isEmpty(chatRecordCardCustomCus.getName()) && !TextUtils.isEmpty(chatRecordCardCustomCus.getContent())) {
-                                            add2ContainerQuestion(createQuestionView(chatRecordCardCustomCus.getName(), chatRecordCardCustomCus.getContent()));
-                                        }
-                                    }
-                                }
-                                // The divider is added even when no row qualified, so the
-                                // container is then created holding only the divider.
-                                add2ContainerQuestion(createDivider());
-                                // questionContainer is a LinearLayout, so add2Container adds it
-                                // without extra padding.
-                                add2Container(questionContainer);
-                            }
-                        }
+                    if (data != null) {
+                        // Rows are fully decoded and filtered before any view is added, so the
+                        // preview can be sized from the number of qualifying rows.
+                        renderRows(parseRecordRows(data.getExtra()));
                     }
 
                 }
@@ -132,6 +118,62 @@
     @Override
     protected int getContentResId() {
         return R.layout.cus_message_card_chat_record;
+    }
+
+    /**
+     * Decodes the rows nested in the record's extra and keeps only those that can be shown.
+     * Returns an empty list when any level is missing; never returns null.
+     */
+    private List<ChatRecordCardCustomCus> parseRecordRows(String recordExtra) {
+        List<ChatRecordCardCustomCus> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(recordExtra)) {
+            return rows;
+        }
+        // Second level: that extra decodes to PreMessageRecordRequestParams, whose
+        // own extra holds the JSON array of rows.
+        PreMessageRecordRequestParams extra = GsonUtils.fromJson(recordExtra, PreMessageRecordRequestParams.class);
+        if (extra == null || TextUtils.isEmpty(extra.getExtra())) {
+            return rows;
+        }
+        //解析json内容数据
+        String jsonData = extra.getExtra();
+        // A TypeToken is needed so Gson builds a List of
+        // ChatRecordCardCustomCus rather than untyped maps.
+        List<ChatRecordCardCustomCus> chatReocrdJsonList = GsonUtils.fromJson(jsonData, new TypeToken<List<ChatRecordCardCustomCus>>() {
+        });
+        if (CollectionUtils.isNotEmpty(chatReocrdJsonList)) {
+            for (ChatRecordCardCustomCus chatRecordCardCustomCus : chatReocrdJsonList) {
+                // Entries that are null or lack a name or content are skipped. For example,
+                // three entries where one has an empty name yield two rows.
+                if (chatRecordCardCustomCus != null && !TextUtils.isEmpty(chatRecordCardCustomCus.getName()) && !TextUtils.isEmpty(chatRecordCardCustomCus.getContent())) {
+                    rows.add(chatRecordCardCustomCus);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Previews at most MAX_PREVIEW_ROWS rows in jsonContainer. Rows beyond that are summarised by
+     * one line stating the total. With no rows nothing is added, not even the divider.
+     */
+    private void renderRows(List<ChatRecordCardCustomCus> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rows.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < shown; i++) {
+            ChatRecordCardCustomCus row = rows.get(i);
+            add2ContainerQuestion(createQuestionView(row.getName(), row.getContent()));
+        }
+        if (rows.size() > shown) {
+            // The total counts qualifying rows only, so it never names entries that were skipped.
+            add2ContainerQuestion(createOverflowView(rows.size()));
+        }
+        add2ContainerQuestion(createDivider());
+        // questionContainer is a LinearLayout, so add2Container adds it
+        // without extra padding.
+        add2Container(questionContainer);
     }
 
     public void add2ContainerQuestion(View view) {
@@ -144,7 +186,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             questionContainer.setLayoutParams(params);
         }
-        // Every row and the divider get 5dp of padding on all sides.
+        // Every row, the count line and the divider get 5dp of padding on all sides.
         int padding = ConvertUtils.dp2px(5);
         view.setPadding(padding, padding, padding, padding);
         questionContainer.addView(view);
@@ -170,6 +212,9 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.text_small_bottom))
                 .append(Html.fromHtml(content))
                 .setForegroundColor(ColorUtils.getColor(R.color.black)).create();
+        // Long rows are clipped so a single message cannot stretch the card.
+        textView.setMaxLines(MAX_ROW_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
@@ -195,6 +240,16 @@
         return frameLayout;
     }
 
+    /**
+     * Closing line shown when the record holds more qualifying rows than the card previews.
+     */
+    public TextView createOverflowView(int total) {
+        TextView textView = new TextView(context);
+        textView.setText("共" + total + "条聊天记录");
+        textView.setTextColor(ColorUtils.getColor(R.color.text_small_bottom));
+        return textView;
+    }
+
     //是否显示气泡
     @Override
     protected boolean isShowBg() {
